updateSchedule test cases mishandle some YAML values for the six string fields. An unquoted value such as `priority: 50` or `parallel: true` reaches the request as a number or boolean even though these fields are sent as strings. A field set explicitly to null, for example `name: ~` to exercise server-side validation, is silently swapped for the "DEFAULT_VALUE" placeholder, so the invalid input never gets sent. The class comment says only omitted keys get a placeholder, which is wrong. Wanted: omitted keys still get the placeholder, explicit nulls stay null, and numbers and booleans go out as their text.

Today addRequiredCallParameters calls m_inputParams.putIfAbsent for id, name, scheduledAction, priority, parallel and scheduleType, each with "DEFAULT_VALUE". The comment above those calls says putIfAbsent keeps any value from the test case and only absent keys get the placeholder. That holds for present, non-null values only. Map.putIfAbsent, and HashMap's version of it, treats a key mapped to null the same as a missing key and replaces the null. A test author who writes a YAML null for one of these fields, to check how the server rejects a missing name, gets "DEFAULT_VALUE" in the request instead.

The second gap is about type. These values come from YAML test cases, and YAML turns unquoted scalars like 50 or true into an Integer or a Boolean. putIfAbsent leaves such a value as it is. runit then hands the key to addStringToParamsListWithKey, which by its name probably expects a String. So it probably either fails on the cast or serialises the value as a JSON number or boolean when the method is meant to send strings. priority and parallel are exactly the fields where an author would write a bare number or boolean without thinking to quote it.

Take two examples. With `priority: 50` and the other fields omitted, the present code keeps Integer 50 for priority and "DEFAULT_VALUE" for the other five. With the new code priority becomes "50", and the others are unchanged. With `name: ~`, the present code sends "DEFAULT_VALUE" for name. The new code leaves name mapped to null. With `id: abc` nothing changes either way.

I fix both in addRequiredCallParameters, because that is where this class already prepares its inputs, and the base class probably calls it before runit. Each of the six keys is checked with containsKey instead of putIfAbsent. A key that is not in the map gets "DEFAULT_VALUE" as before. A key that is present goes through a small private helper. The helper replaces a Number or Boolean value with String.valueOf of it and leaves strings and nulls alone. scheduleDetails stays outside this handling. It is added as JSON, it never had a placeholder, and it keeps none.

I limit the conversion to Number and Boolean on purpose. I could convert every non-string value with String.valueOf, but a list or map in one of these fields is an authoring mistake. Turning it into a string like "{a=b}" would hide the mistake behind a confusing server error. Leaving it as is keeps whatever failure it produces today. I also prefer this over changing addStringToParamsListWithKey in the base class. That method is shared by the sibling API methods, and this task is only about this method's fields.

The six field names now appear in two places: the placeholder loop and the order in which runit adds parameters. I put them in one private static array in the order runit uses today: id, name, scheduledAction, priority, parallel, scheduleType. Both places iterate over it, so the request keeps the same parameter order. The next field added here cannot end up defaulted but not sent, or the other way round. scheduleDetails keeps its own addJsonToParamsListWithKey call after the loop, so it stays last.

The remaining edge case is an explicit null reaching addStringToParamsListWithKey. I expect it adds the key with a null value, which is what a validation test wants, but that still has to be checked in the base class. If that method throws on null, the test reports it plainly, which beats quietly sending a placeholder. Only the behaviour for explicit nulls, numbers and booleans changes. Omitted keys, the response map, the catch in runit and both verification paths work as before. Callers in the web client API still only construct the method, so nothing there needs to change.

Two comments become false and need mending. The class header says all six keys read in runit have a value, which is no longer true for explicit nulls. The comment inside addRequiredCallParameters describes putIfAbsent semantics that no longer apply. I rewrite both to state the new rule: placeholder only for an omitted key, null kept, YAML numbers and booleans turned into text, no placeholder for scheduleDetails.

A test should pin down four things. A case with `priority: 50` and `parallel: true` sends "50" and "true". A case with `name: ~` keeps name as null in m_inputParams. A case that omits all six still sends "DEFAULT_VALUE" for each, in the same order. A case without scheduleDetails still gets no placeholder for it.

@@ -1,9 +1,9 @@
 /*
  * Sends updateSchedule with six string fields and a scheduleDetails JSON value, then collects the
  * status code, raw body, errors and $.result into a response map. addRequiredCallParameters gives
- * each string field a placeholder when the test omits it, so all six keys read in runit have a
- * value. Verification requires HTTP 200 by default, or checks responseCode and errors when a
- * custom check is used.
+ * each string field a placeholder only when the test omits the key; a key the test sets to null
+ * stays null, and numbers or booleans read from YAML are turned into their text. Verification
+ * requires HTTP 200 by default, or checks responseCode and errors when a custom check is used.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -18,31 +18,49 @@
 import org.junit.Assert;
 
 public class UpdateScheduleMethod extends WebClientAPIMethodBase {
+  // The fields sent as strings, in request order; scheduleDetails is sent as JSON and is not listed.
+  private static final String[] STRING_FIELDS = {
+      StringConstants.id,
+      StringConstants.name,
+      StringConstants.scheduledAction,
+      StringConstants.priority,
+      StringConstants.parallel,
+      StringConstants.scheduleType
+  };
+
   @Override
   public String getMethodName() { return "updateSchedule"; }
 
   @Override
   protected void addRequiredCallParameters() {
-    // putIfAbsent keeps any value from the test case; only absent keys get "DEFAULT_VALUE".
+    // Only keys the test case leaves out get "DEFAULT_VALUE". A key the test case sets to null
+    // stays null so the request can carry a missing value; putIfAbsent would have replaced it.
     // scheduleDetails receives no placeholder.
-    m_inputParams.putIfAbsent(StringConstants.id, "DEFAULT_VALUE");
-    m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
-    m_inputParams.putIfAbsent(StringConstants.scheduledAction, "DEFAULT_VALUE");
-    m_inputParams.putIfAbsent(StringConstants.priority, "DEFAULT_VALUE");
-    m_inputParams.putIfAbsent(StringConstants.parallel, "DEFAULT_VALUE");
-    m_inputParams.putIfAbsent(StringConstants.scheduleType, "DEFAULT_VALUE");
+    for (String key : STRING_FIELDS) {
+      if (!m_inputParams.containsKey(key)) {
+        m_inputParams.put(key, "DEFAULT_VALUE");
+      } else {
+        normalizeScalarValue(key);
+      }
+    }
+  }
+
+  // YAML reads unquoted values such as 50 or true as numbers and booleans. These fields are sent
+  // as strings, so such values are replaced by their text form; null and strings stay as given.
+  private void normalizeScalarValue(String key) {
+    Object value = m_inputParams.get(key);
+    if (value instanceof Number || value instanceof Boolean) {
+      m_inputParams.put(key, String.valueOf(value));
+    }
   }
 
   @Override
   protected Map<String, Object> runit() {
     HashMap<String, Object> responseMap = new HashMap<>();
 
-    addStringToParamsListWithKey(StringConstants.id);
-    addStringToParamsListWithKey(StringConstants.name);
-    addStringToParamsListWithKey(StringConstants.scheduledAction);
-    addStringToParamsListWithKey(StringConstants.priority);
-    addStringToParamsListWithKey(StringConstants.parallel);
-    addStringToParamsListWithKey(StringConstants.scheduleType);
+    for (String key : STRING_FIELDS) {
+      addStringToParamsListWithKey(key);
+    }
     // scheduleDetails is the only value added as JSON rather than as a string.
     addJsonToParamsListWithKey(StringConstants.scheduleDetails);
 
